The review tests check the exam history only after a paper has been submitted. Nothing shows that a paper still being answered stays out of the history. The refusal test also checks another student's id only against the answer analysis, not against the answer check or the redo of wrong answers. Both gaps should be covered so the review pages stay limited to the student's own submitted papers.

The first test answers one question, submits the paper, waits until the console reaches IngearRefer, and then expects hisData for the subject to report a totalCount of 1 and to list the paper's examineeId. That proves submitted papers appear in the history. It does not prove that only submitted papers appear. If hisData also counted papers that were merely started, the test would still pass, because the paper is submitted before the history is read. I want a case that reads the history both before and after submitting the same paper.

The new case follows the first test's own steps. It enters, answers the single-select question with B, reads the history, submits, waits for IngearRefer, and reads the history again. Before submitting it expects totalCount 0 and no examineeId for the paper. After submitting it expects 1 and the examineeId. Take a paper id of, say, 4711. The first read must give a totalCount of 0 and a body without "examineeId":"4711". The second read must give 1 and a body with it. Checking both sides on one paper pins down the change of state, not just the end state. I write the negative check as assertTrue with a negated contains. That fits the existing imports and still prints the body when it fails. I keep it in a separate test rather than adding it to the first test, so that a failure clearly points at history filtering and not at the analysis pages.

The second test checks only analyse with other.studentId against d's paper and expects "系统不存在答卷信息". The redo check there uses d's own student id with a paper id that does not exist. The answerCheck check uses a malformed stuId of "x". So neither answerCheck nor redo is tried with a real student id that does not own the paper. These three actions are probably served by the same lookup in the exam controller, but the test should not assume that. I add answerCheck and redo calls with other.studentId and d.answerPaperId(), and I expect the same "系统不存在答卷信息" text that analyse gives.

One edge case matters. In the refusal test, other is created but never enters an exam. Its studentId is valid, but it has no paper. So the lookup has to fail on ownership and not on a malformed id, which is exactly the distinction the "x" case already covers separately. In the new test the history is read while the paper is still open, so it must not depend on the console state. The await only comes after submitPaper, as in the first test.

No production code changes, and no existing assertion is loosened or reordered. All calls use helpers the file already calls in the same way: ExamData.create, enter, answer, answerPaperId, consoleId, ConsoleFixture.await, and the WebClient get, post and postJson.

@@ -32,11 +32,32 @@
     }
 
     @Test
+    public void paperAppearsInHistoryOnlyAfterSubmit() throws Exception {
+        ExamData d = ExamData.create("X10");
+        WebClient web = d.enter();
+        d.answer(web, "singleSelect", String.valueOf(d.id("singleSelectB")), "B");
+        long paper = d.answerPaperId();
+        web.postJson("/exam/main.do?method=hisData", "{\"subjectId\":" + d.subjectId + "}");
+        assertEquals(0, ExamData.json(web.body).get("totalCount").getAsInt());
+        assertTrue(web.body, !web.body.contains("\"examineeId\":\"" + paper + "\""));
+
+        web.post("/exam/exam.do", "method", "submitPaper", "sid", d.studentId, "answerPaperId", paper, "cid", d.consoleId());
+        assertEquals("IngearRefer", ConsoleFixture.await("IngearRefer", "SELECT examState FROM t2_consoleInfo WHERE ID = ?", d.consoleId()));
+        web.postJson("/exam/main.do?method=hisData", "{\"subjectId\":" + d.subjectId + "}");
+        assertEquals(1, ExamData.json(web.body).get("totalCount").getAsInt());
+        assertTrue(web.body, web.body.contains("\"examineeId\":\"" + paper + "\""));
+    }
+
+    @Test
     public void reviewOfAnotherStudentsOrMissingPaperIsRefused() throws Exception {
         ExamData d = ExamData.create("X10");
         ExamData other = ExamData.create("X10");
         WebClient web = d.start();
         web.get("/exam/exam.do", "method", "analyse", "stuId", other.studentId, "id", d.answerPaperId());
+        assertTrue(web.body, web.body.contains("系统不存在答卷信息"));
+        web.get("/exam/exam.do", "method", "answerCheck", "stuId", other.studentId, "id", d.answerPaperId());
+        assertTrue(web.body, web.body.contains("系统不存在答卷信息"));
+        web.get("/exam/exam.do", "method", "redo", "stuId", other.studentId, "id", d.answerPaperId());
         assertTrue(web.body, web.body.contains("系统不存在答卷信息"));
         web.get("/exam/exam.do", "method", "redo", "stuId", d.studentId, "id", d.answerPaperId() + 100000);
         assertTrue(web.body, web.body.contains("系统不存在答卷信息"));
